Method statistics are totals, and totals mean little without knowing how long they were collected. Today the record action only tells its view that recording is on or off, so the length of a recording is lost. Please let the action report how long the current recording has been running, or how long the last one ran once it has stopped, both in milliseconds and as short readable text. Before any recording it should report zero, and each new recording should start from zero again. The on/off notification to the view must keep working as it does now.

The hook that learns about a recording change is onRecordingChanged, and all it does at present is call traceView.setRecording(recording). The boolean reaches the view, but the moment of the change is not kept anywhere in the action. Someone looking at a method statistics result therefore cannot ask the action whether the numbers cover ten seconds or ten minutes. For invocation counts and summed times that is the first thing one wants to know, because a method with 5,000 calls is harmless over an hour and remarkable over a second.

The action is the right place to hold this. It receives the start and the stop through the same hook, and the view already keeps the action in its recordButton field and hands it out through getRecordButton, so whatever wants to show the time has a path to it. The alternative is to pass a timestamp or duration along with setRecording, but that changes a method on the view and forces every change there to happen at once. Keeping the time here and offering it on request leaves that call exactly as it is, and the view can pick up the value whenever it is ready to display it. Nothing displays it yet, and I want that to be clear.

For the clock I choose System.nanoTime over System.currentTimeMillis. Profiling sessions can run for a long while, and a correction of the system time in the middle would make a wall-clock difference wrong or even negative. Only differences matter here, so a monotonic reading is enough. I keep two readings, startedNanos and stoppedNanos, and a flag, timing, that says whether a recording is in progress. While it is, the end point is the current reading; afterwards it is the stored stop reading, so the value freezes instead of growing.

Repeated notifications need care. The constructor calls initState, and its comment says that superclass setup may call back into onRecordingChanged, so the hook probably fires at least once without the user having pressed anything. It may also fire again with the same state when the frame refreshes its actions, which still has to be checked. If every true restarted the clock, a refresh would silently cut the time short, and if every false stored a new stop reading, a finished recording would appear to get longer. So trackRecordedTime returns at once when the incoming state equals timing. An initial false then leaves everything at zero, which is the correct answer before the first recording.

If the first callback is true, because a recording is already running when the view opens, the clock starts at that moment. The time then covers only what this action has seen, not the whole recording. I accept that, since the hook carries only a boolean and a frame, and I do not want to guess an earlier start. The comment on getRecordedMillis says so, so nobody takes the value for more than it is.

Order inside the hook matters too. I update the time before calling traceView.setRecording, so that a view which asks for the time while handling the change already gets the fresh value: near zero on a start, the final length on a stop. One trap remains for such a view. It assigns recordButton from the constructor's result, so during a callback made from within initState that field is not set yet, and a view that reads the time there would have to allow for it.

Some values make the behaviour concrete. Say the start reading is 5,000,000,000 and the stop reading is 80,400,000,000. At present the view gets true, then false, and the 75.4 seconds between them are gone. With the new lines the view gets the same two calls, getRecordedMillis returns 75400 and getRecordedTimeText returns 1:15. A recording of 3,725,000 milliseconds gives 1:02:05. Without any recording the results are 0 and 0:00.

The text form drops fractions of a second and shows hours only when there are some, which suits a status line that refreshes now and then. I put it next to the millisecond value so that each consumer does not invent its own formatting, while anyone computing calls per second can use the exact number.

A test should pin down four things: zero before the first start, a value that stays constant after a stop, a second true that does not reset a running recording, and a new start after a stop that counts from zero rather than adding to the previous length. It should also check that setRecording is still called for every notification, including repeated ones, because the early return sits only in the timekeeping. I use plain fields without synchronization, since recording changes and display both probably happen on the Swing event thread.

@@ -1,7 +1,8 @@
 /*
  * Start/stop recording action for method statistics. AbstractRecordAction gets the view's session
  * frame, and this class supplies the bookmark type, the idle and recording icon pairs and the
- * names. It also passes each recording change on to the view so the view can show it.
+ * names. It also passes each recording change on to the view so the view can show it, and it keeps
+ * the length of the current or last recording so the totals can be read against it.
  */
 package com.zendeno.frontend.i.b.c.actions;
 
@@ -13,6 +14,7 @@
 import com.zendeno.frontend.methodstats.MethodStatisticsView;
 
 import javax.swing.Icon;
+import java.util.concurrent.TimeUnit;
 
 public class MethodStatisticsAction extends AbstractRecordAction {
 
@@ -22,6 +24,12 @@
     private static final Icon STOP_24 = FrontendUtil.loadImage("method_statistics_stop_24.png");
 
     private MethodStatisticsView traceView;
+
+    // Readings of System.nanoTime, so a change of the system time does not distort the length of a
+    // recording. The stop reading counts only while timing is false.
+    private boolean timing;
+    private long startedNanos;
+    private long stoppedNanos;
 
     public MethodStatisticsAction(MethodStatisticsView traceView) {
         // The view's session is cast to FrontendFrame, so this action works only with views hosted
@@ -35,7 +43,23 @@
 
     @Override
     protected void onRecordingChanged(boolean recording, AppFrame frame) {
+        // The time is updated first, so the view can already ask for it while handling the change.
+        trackRecordedTime(recording);
         traceView.setRecording(recording);
+    }
+
+    private void trackRecordedTime(boolean recording) {
+        // Only a real change moves the clock. Being told the same state again must neither restart
+        // a running recording nor lengthen one that has already stopped.
+        if (recording == timing) {
+            return;
+        }
+        timing = recording;
+        if (recording) {
+            startedNanos = System.nanoTime();
+        } else {
+            stoppedNanos = System.nanoTime();
+        }
     }
 
     @Override
@@ -81,4 +105,24 @@
     protected String getToolbarItemName() {
         return "Statistics";
     }
+
+    public long getRecordedMillis() {
+        // Length of the current recording, or of the last one once it has stopped, and 0 before the
+        // first. A recording that was already running when this action was created counts only from
+        // the moment the action learned of it.
+        long endNanos = timing ? System.nanoTime() : stoppedNanos;
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startedNanos);
+    }
+
+    public String getRecordedTimeText() {
+        // Minutes and seconds as in 1:15, with hours in front only when there are any.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(getRecordedMillis());
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
